The add-friend and join-group test only scans one kind of code: a group ID handed to AddFriendAndGroupActivity as the "key" extra. The same flow shows that the user's own page displays a QR code, and that code is what another user would scan. Nothing checks that scanning a user's code leads to that user's page, where the stranger can be asked to be a friend. A case should cover this. The scan step should also be shared, so that the group case and the user case drive the activity in exactly the same way.

The single test in this class goes through the whole flow in order. It searches for Dan's mobile number, follows the result row to his page, and sends a friend request. At the end it builds an intent for AddFriendAndGroupActivity carrying only the "key" extra set to the group ID, sets the activity up, and waits until nextStarted(JoinGroupActivity.class) gives back an intent. The JoinGroupActivity built from that intent is then clicked, and LocalStore must show the user among the group's members and a "group_" conversation.

Only group keys are ever scanned. The same test checks that the user's own UserInfoActivity, opened with the "uid" extra set to himself, shows R.id.qrcode. That code exists so someone else can scan it. The scanning entry point is therefore expected to handle user IDs as well as group IDs, and nothing pins that down. If the activity sent every scanned key to the join page, this class would still pass.

I want a second test method that scans Dan's ID and expects a UserInfoActivity to be started. It lives in its own method rather than being tacked onto the end of the existing one. The existing test already carries a friend request and a group join, so a failure in a scanned-user step there would hide behind earlier steps. setUp already creates Dan under his number and signs the user in, and it runs again before each test, so the new case needs nothing extra in setup.

The scan itself is four lines of ceremony. It builds the intent against RuntimeEnvironment.getApplication(), sets up the activity with no click, keeps a one-element Intent array because the lambda can only capture effectively final locals, and polls nextStarted until it is not null. Copying that into the new test would leave two versions of the same steps to drift apart. So I am pulling it into a private static helper, scan(key, target), that returns the started intent. The existing test then calls scan(gid, JoinGroupActivity.class), and its comments about the key-only intent and the one-element array move into the helper, where they still hold. The existing test checks exactly what it checked before. The wait is still an await on nextStarted for JoinGroupActivity, and everything after it is unchanged.

For the helper's parameter type I am using Class<? extends Activity> rather than a bare Class<?>. nextStarted is defined in ImTestSupport, and here it is only ever called with a literal activity class. It probably takes either an activity-bounded class or an unbounded one, and a Class<? extends Activity> argument compiles against both. A bare Class<?> would fail if the parameter is bounded. That needs an import of android.app.Activity, placed before android.content.Intent to keep the imports in order.

The new test builds the user page from the scanned intent, the way the first test builds Dan's page from the row click. First it checks that the intent's "uid" extra is Dan's ID. The test already opens the user's own page with that extra, so it is the key UserInfoActivity reads. Then it waits for R.id.add_friend to be shown and asserts the word 添加好友 on it, and asserts the QR code is hidden, as on a stranger's page. These are the same assertions the first test makes on the page reached by search. Both ways into a stranger's page are held to the same result.

Two example inputs. For key = gid, the helper returns whatever JoinGroupActivity intent the activity started, today and afterwards. For key = dan, nothing asserts anything today. Afterwards the test waits for a UserInfoActivity intent, requires its uid to equal dan, and requires the page to offer add-friend with no QR code. If the activity started JoinGroupActivity for a user key instead, the await on UserInfoActivity would never succeed and the test would fail.

I considered also asserting that scanning a user starts no JoinGroupActivity. I don't know how nextStarted treats intents of other classes queued ahead of the one asked for, so such a negative check could depend on queue order rather than behaviour. The positive check on the user page, with the uid matched, already separates the two outcomes.

I am not asking the new test to send a friend request from the scanned page. The first test already covers AddFriendActivity and the stored FriendApplicationInfo, and repeating it would only repeat that check. The new case is about where a scanned user code leads.

The header comment describes "the single test" and says only the group ID is scanned. It has to describe two tests now, including that the second gives Dan's ID as the scanned key and must reach his page. The class Javadoc should mention the scanned user code as well. The comment inside the first test that says the activity must start JoinGroupActivity on its own moves into the helper and is worded for whichever target is passed. Nothing outside this class calls into it, so the new helper and method names affect no one else.

@@ -1,11 +1,12 @@
 /*
  * Drives the add-friend and join-group flows end to end under Robolectric, and checks the results
  * in the SDK's LocalStore as well as on screen. setUp creates the user and Dan under their mobile
- * numbers, and gives Ann a group the user is not in, all before sign-in. The single test searches
+ * numbers, and gives Ann a group the user is not in, all before sign-in. The first test searches
  * for Dan's number and follows his result row to his user page. It then sends a friend request
  * through AddFriendActivity, and finally gives the group's ID to AddFriendAndGroupActivity as a
- * scanned key to reach JoinGroupActivity. Each later screen is built from the intent the one
- * before it started, which nextStarted returns.
+ * scanned key to reach JoinGroupActivity. The second test gives Dan's ID as the scanned key
+ * instead, and must reach his user page with its add-friend control. Each later screen is built
+ * from the intent the one before it started, which nextStarted returns.
  */
 package com.zalvibex.message.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 import io.openim.android.sdk.internal.LocalStore;
 import io.openim.android.sdk.models.FriendApplicationInfo;
 
-/** I6: a user found by mobile number is asked to be a friend, and a scanned group is joined. */
+/**
+ * I6: a user found by mobile number is asked to be a friend, a scanned group is joined, and a
+ * scanned user code opens that user's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendAndGroupActivityTest {
     private String me, dan, gid;
@@ -97,19 +102,45 @@
         assertEquals(me + ">" + dan + " 我是同学 0", sent.getFromUserID() + ">" + sent.getToUserID() + " " + sent.getReqMsg() + " " + sent.getHandleResult());
 
         // the scanned code of a group the user is not in leads to the join page
-        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), AddFriendAndGroupActivity.class).putExtra("key", gid);
-        // The activity is given only the key extra and no click, and must start JoinGroupActivity
-        // on its own.
-        Robolectric.buildActivity(AddFriendAndGroupActivity.class, scanned).setup();
-        // A one-element array holds the intent because a lambda may only capture effectively final
-        // locals.
-        Intent[] join = new Intent[1];
-        await(() -> (join[0] = nextStarted(JoinGroupActivity.class)) != null);
-        JoinGroupActivity joining = Robolectric.buildActivity(JoinGroupActivity.class, join[0]).setup().get();
+        Intent join = scan(gid, JoinGroupActivity.class);
+        JoinGroupActivity joining = Robolectric.buildActivity(JoinGroupActivity.class, join).setup().get();
         assertWord("加入群聊", joining.findViewById(R.id.tv_join));
         joining.findViewById(R.id.tv_join).performClick();
         await(() -> LocalStore.get().members(gid).containsKey(me));
         // Joining also gives the user a conversation keyed by group_ plus the group ID.
         assertTrue(LocalStore.get().conversations(me).containsKey("group_" + gid));
     }
+
+    @Test
+    public void scannedUserCodeOpensThatUsersPage() {
+        // The QR code on one's own page is what another user scans, so a scanned user ID must lead
+        // to that user's page rather than to the join page.
+        Intent page = scan(dan, UserInfoActivity.class);
+        // The user page reads the user to show from the uid extra, as the own-page intent above
+        // shows.
+        assertEquals(dan, page.getStringExtra("uid"));
+        UserInfoActivity stranger = Robolectric.buildActivity(UserInfoActivity.class, page).setup().get();
+        TextView addFriend = stranger.findViewById(R.id.add_friend);
+        await(addFriend::isShown);
+        // The scanned page is held to the same result as the page reached by search: it offers
+        // the add-friend control and keeps the QR code hidden.
+        assertWord("添加好友", addFriend);
+        assertFalse(stranger.findViewById(R.id.qrcode).isShown());
+    }
+
+    /**
+     * Gives key to AddFriendAndGroupActivity as a scanned code and returns the intent it then
+     * starts for target.
+     */
+    private static Intent scan(String key, Class<? extends Activity> target) {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), AddFriendAndGroupActivity.class).putExtra("key", key);
+        // The activity is given only the key extra and no click, and must start the target on its
+        // own.
+        Robolectric.buildActivity(AddFriendAndGroupActivity.class, scanned).setup();
+        // A one-element array holds the intent because a lambda may only capture effectively final
+        // locals.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted(target)) != null);
+        return started[0];
+    }
 }
